Applying a websocket envelope mixes dispatch with the storage rules of individual event types. Sampled messages share the branch for ordinary messages, although they never reach the code after the first assignment, and a comment there wrongly suggests that they do. Conversation updates and deletions, member joins and red packet updates also spell out their storage decisions inline, between the signals they raise. Please separate these rules so that each can be read and changed on its own, and correct the misleading comment. Stored data, signals, return values and the function's signature must stay the same.

The `when` in `applyEnvelope` does two jobs. It chooses what to do for each envelope type, and for several types it also contains the full set of rules for writing to `dao`. These jobs are hard to tell apart, because storage calls, result holder assignments and early `return true` statements are interleaved in the same branches.

The clearest case is `mega.message.sampled`. It shares a branch with `message.new`, `message.updated` and `message.reaction`, and it is handled inside the expression that initialises `incoming`. Both paths through that `let` block end in `return true`, so a sampled message never produces a value for `incoming`. The assignment looks as if it has two sources, but only the `MessageEvent` path ever supplies one.

That structure has already led to a wrong comment. Just before the check for `envelope.type != "message.new"`, the comment says that edits, reactions and samples stop there. Samples have left the function long before that point. Someone who trusts the comment could add code for samples at this check, and it would never run.

So I give `mega.message.sampled` its own branch, which parses the event and passes it to `applySampledMessageEvent`. The shared branch then covers only the three types that carry a `MessageEvent`, and `incoming` becomes a plain assignment. The function ends in `return true` after the `when`, so the sampled branch needs no early exit: a skipped sample is still accepted and its receipt stays recorded.

I pass the `inserted` holder into that function instead of returning a Boolean. Today a skipped or pruned sample leaves `inserted.element` untouched. Assigning a returned value would write false in those cases. That is probably harmless, because a caller most likely starts with false, but I have no need to rely on it.

An example checks the sampled path. Take a message with seq 42, an `observedLatestSeq` of 40 and a `localPrunedSeq` of 50. The present code skips `putRemoteMessage`, because 42 is not greater than 50, and then calls `updateMegaSample` with 42, the larger of 40 and 42. The new function makes the same comparison and the same call. With a `localPrunedSeq` of 10, both versions insert the message and also store 42 as the observed value.

The `conversation.updated` and `conversation.new` branch has a different problem. It decides whether the conversation is gone for the current user, whether its history was cleared, and whether to store it, all in nested conditions. I move those decisions to `applyConversationEvent` and let the removal case return early, so the clearing rule is no longer nested inside an `else`. The branch keeps only the pin signal, which is still raised for an update even when the conversation was removed locally.

Only `conversation.updated` may clear history when `lastMessage` is null; a new conversation without messages must not. The function therefore takes an `isUpdate` flag, which the branch computes from the envelope type. Passing the whole envelope would also work, but it would give the function access to a type string it should not have to interpret. For an update with a null `lastMessage` and a `lastSeq` of 30, both versions clear the remote messages, set the pruned seq to 30 and then store the conversation, in that order.

`conversation.deleted` is short, but it belongs next to the update rules because both can delete a conversation locally. Its function ignores a blank id, deletes the conversation and resets `activeConversation` when the ids match. The update path does not reset `activeConversation` when it removes a conversation. That difference is worth a separate look, but changing it here would alter behaviour, so I leave it as it is.

For `group.member.joined`, the present code assigns `memberJoined` and `memberJoinedConversation` in two places: once when the user is already a member and once after the write. The outcome is identical, so the duplication only hides the real rule, which is that a join is signalled whenever the conversation is stored locally. `applyMemberJoinedEvent` returns exactly that as a Boolean, and the branch raises both signals once.

As an example, suppose the stored members are `u1` and `u2`. A join for `u2` writes nothing and raises both signals, and a join for `u3` stores a list of three members and raises both signals. If `conversationNow` returns null, there is no write and no signal. These results are the same before and after, and the early `return true` in the last case simply becomes a false result that skips the assignments.

`redPacket.updated` follows the same pattern on a smaller scale. `applyRedPacketEvent` returns false when `id` or `messageId` is blank, and otherwise stores the JSON and returns true. The branch sets `redPacketEvent` only on true, so an invalid packet still leaves the holder alone.

I considered replacing the long list of `Ref` parameters with one result object, since that list is the other obvious burden here. It would change the signature and every caller with it, and it would not make the storage rules any easier to find. Private extension functions on `ChatRepository` in the same file can use `dao`, `gson` and `activeConversation` just as the present code does, and they add nothing to what other files can call. They take the parsed event types, so JSON parsing stays in the dispatcher.

Tests should pin the behaviour through `applyEnvelope`, not through the private functions. The useful cases are a mismatched sample that returns true without a write, a pruned sample that still updates the sample state, an update and a new conversation that both lack a last message, and a join for an existing, a new and an unknown conversation's member. A red packet with a blank `messageId` should leave its holder unset. Each of these should pass both before and after the change, which is what shows that only the structure has moved.

@@ -42,6 +42,7 @@
 /**
  * Applies a websocket envelope to local storage and fills the given result holders.
  * Returns false when the generation is stale or the event was already received.
+ * Event types with longer storage rules are applied by the private functions further down.
  */
 internal suspend fun ChatRepository.applyEnvelope(
     expectedGeneration: Long,
@@ -87,28 +88,11 @@
         if (!receiptInserted) return false
     }
     when (envelope.type) {
-        "message.new", "mega.message.sampled", "message.updated", "message.reaction" -> {
-            val incoming = if (envelope.type == "mega.message.sampled") {
-                gson.fromJson(data, MegaMessageSampleEvent::class.java).let { event ->
-                    val fromPayload = event.conversationId.ifBlank { event.message.conversationId }
-                    // A blank id or a message whose conversation differs from the payload's is
-                    // skipped. It still returns true, so the receipt stays recorded.
-                    if (fromPayload.isBlank() || event.message.id.isBlank() || event.message.conversationId != fromPayload) {
-                        return true
-                    }
-                    val current = dao.conversationNow(fromPayload)
-                    if (event.message.seq > (current?.localPrunedSeq ?: 0L)) {
-                        inserted.element = dao.putRemoteMessage(event.message.toEntity(sampled = true))
-                    }
-                    // The sample state is updated even when the sampled message was pruned.
-                    // Observed takes the larger value, e.g. observed 40 with message seq 42 stores
-                    // 42.
-                    dao.updateMegaSample(fromPayload, max(event.observedLatestSeq, event.message.seq), event.sampleVersion)
-                    return true
-                }
-            } else {
-                gson.fromJson(data, MessageEvent::class.java).message
-            }
+        "mega.message.sampled" -> {
+            applySampledMessageEvent(gson.fromJson(data, MegaMessageSampleEvent::class.java), inserted)
+        }
+        "message.new", "message.updated", "message.reaction" -> {
+            val incoming = gson.fromJson(data, MessageEvent::class.java).message
             val conversation = dao.conversationNow(incoming.conversationId)
             // Messages at or below the locally pruned seq were cleared on purpose and are dropped,
             // so they do not reappear. A seq of 0 or less is never treated as pruned, and without
@@ -127,7 +111,7 @@
                 null
             }
             inserted.element = dao.putRemoteMessage(incoming.toEntity())
-            // Edits, reactions and samples stop here, with no unread change, gap check or
+            // Edits and reactions stop here, with no unread change, gap check or
             // notification.
             if (envelope.type != "message.new") {
                 updatedConversation.element = true
@@ -185,33 +169,13 @@
             }
         }
         "conversation.updated", "conversation.new" -> {
-            val conversation = gson.fromJson(data, ConversationEvent::class.java).conversation
-            // An empty member list does not count as removal. Only a non-empty group list that
-            // lacks the current user does.
-            val removedLocally = conversation.deletedAt != null ||
-                (conversation.type == "GROUP" && me != null && conversation.members.isNotEmpty() && conversation.members.none { it.user.id == me.id })
-            if (removedLocally) {
-                dao.deleteConversationLocally(conversation.id)
-            } else {
-                // An update with no last message means the history was cleared. Stored remote
-                // messages are removed and the pruned seq is set to lastSeq, so later deliveries
-                // at or below it are dropped by the range check on messages.
-                if (envelope.type == "conversation.updated" && conversation.lastMessage == null) {
-                    dao.clearRemoteMessages(conversation.id)
-                    dao.updateLocalPrunedSeq(conversation.id, conversation.lastSeq)
-                }
-                dao.putConversations(listOf(conversation.toEntity()))
-            }
-            if (envelope.type == "conversation.updated") pinConversationId.element = conversation.id
+            val event = gson.fromJson(data, ConversationEvent::class.java)
+            val isUpdate = envelope.type == "conversation.updated"
+            applyConversationEvent(event, isUpdate, me)
+            if (isUpdate) pinConversationId.element = event.conversation.id
         }
         "conversation.deleted" -> {
-            val deletedId = gson.fromJson(data, ConversationDeletedEvent::class.java).conversationId
-            if (deletedId.isNotBlank()) {
-                dao.deleteConversationLocally(deletedId)
-                // The active conversation is cleared so later messages for this id are not treated
-                // as read.
-                if (activeConversation == deletedId) activeConversation = null
-            }
+            applyConversationDeletedEvent(gson.fromJson(data, ConversationDeletedEvent::class.java))
         }
         "mega.sync-state.updated" -> {
             val state = gson.fromJson(data, MegaSyncState::class.java)
@@ -259,21 +223,10 @@
                 .copy(eventId = envelope.eventId)
                 .takeIf { it.conversationId.isNotBlank() && it.userId.isNotBlank() } ?: return true
             // A join for a conversation not stored locally produces no write and no signal.
-            val currentEntity = dao.conversationNow(event.conversationId) ?: return true
-            val currentConversation = currentEntity.toApi()
-            // A user who is already a member still raises the signal, but nothing is written.
-            if (currentConversation.members.any { it.user.id == event.userId }) {
+            if (applyMemberJoinedEvent(event)) {
                 memberJoined.element = event
                 memberJoinedConversation.element = event.conversationId
-                return true
-            }
-            val member = ConversationMember(
-                user = PublicUser(event.userId, event.username, event.displayName),
-                joinedAt = Instant.now().toString(),
-            )
-            dao.putConversations(listOf(currentConversation.copy(members = currentConversation.members + member).toEntity()))
-            memberJoined.element = event
-            memberJoinedConversation.element = event.conversationId
+            }
         }
         "moment.changed" -> momentEvent.element = gson.fromJson(data, MomentChangedEvent::class.java).takeIf { it.momentId.isNotBlank() }
         "wallet.changed" -> walletEvent.element = gson.fromJson(data, WalletChangedEvent::class.java).takeIf { it.reason.isNotBlank() }
@@ -310,12 +263,8 @@
             }
         }
         "redPacket.updated" -> {
-            val packet = gson.fromJson(data, RedPacketEvent::class.java).redPacket
-            if (packet.id.isNotBlank() && packet.messageId.isNotBlank()) {
-                // The packet is stored as JSON against its message id.
-                dao.updateRedPacket(packet.messageId, gson.toJson(packet))
-                redPacketEvent.element = packet
-            }
+            val event = gson.fromJson(data, RedPacketEvent::class.java)
+            if (applyRedPacketEvent(event)) redPacketEvent.element = event.redPacket
         }
         "notice.withdrawn" -> {
             val noticeId = gson.fromJson(data, NoticeWithdrawnPayload::class.java).noticeId
@@ -337,3 +286,87 @@
     // True means the event was accepted, including event types not listed above.
     return true
 }
+
+/**
+ * Stores a sampled MEGA message and its sample state. [inserted] is left untouched when the message
+ * is skipped or was already pruned.
+ */
+private suspend fun ChatRepository.applySampledMessageEvent(
+    event: MegaMessageSampleEvent,
+    inserted: Ref.BooleanRef,
+) {
+    val conversationId = event.conversationId.ifBlank { event.message.conversationId }
+    // A blank id or a message whose conversation differs from the payload's is skipped. The
+    // envelope still counts as accepted, so the receipt stays recorded.
+    if (conversationId.isBlank() || event.message.id.isBlank() || event.message.conversationId != conversationId) {
+        return
+    }
+    val current = dao.conversationNow(conversationId)
+    if (event.message.seq > (current?.localPrunedSeq ?: 0L)) {
+        inserted.element = dao.putRemoteMessage(event.message.toEntity(sampled = true))
+    }
+    // The sample state is updated even when the sampled message was pruned. Observed takes the
+    // larger value, e.g. observed 40 with message seq 42 stores 42.
+    dao.updateMegaSample(conversationId, max(event.observedLatestSeq, event.message.seq), event.sampleVersion)
+}
+
+/**
+ * Stores a new or updated conversation, or deletes it locally when it is gone for the current user.
+ */
+private suspend fun ChatRepository.applyConversationEvent(
+    event: ConversationEvent,
+    isUpdate: Boolean,
+    me: User?,
+) {
+    val conversation = event.conversation
+    // An empty member list does not count as removal. Only a non-empty group list that lacks the
+    // current user does.
+    val removedLocally = conversation.deletedAt != null ||
+        (conversation.type == "GROUP" && me != null && conversation.members.isNotEmpty() && conversation.members.none { it.user.id == me.id })
+    if (removedLocally) {
+        dao.deleteConversationLocally(conversation.id)
+        return
+    }
+    // An update with no last message means the history was cleared. Stored remote messages are
+    // removed and the pruned seq is set to lastSeq, so later deliveries at or below it are dropped
+    // by the range check on messages.
+    if (isUpdate && conversation.lastMessage == null) {
+        dao.clearRemoteMessages(conversation.id)
+        dao.updateLocalPrunedSeq(conversation.id, conversation.lastSeq)
+    }
+    dao.putConversations(listOf(conversation.toEntity()))
+}
+
+/** Deletes a conversation locally. A blank id is ignored. */
+private suspend fun ChatRepository.applyConversationDeletedEvent(event: ConversationDeletedEvent) {
+    val deletedId = event.conversationId
+    if (deletedId.isBlank()) return
+    dao.deleteConversationLocally(deletedId)
+    // The active conversation is cleared so later messages for this id are not treated as read.
+    if (activeConversation == deletedId) activeConversation = null
+}
+
+/**
+ * Adds the joined user to the stored conversation. Returns false when the conversation is not
+ * stored locally.
+ */
+private suspend fun ChatRepository.applyMemberJoinedEvent(event: GroupMemberJoinedEvent): Boolean {
+    val conversation = dao.conversationNow(event.conversationId)?.toApi() ?: return false
+    // A user who is already a member still returns true, but nothing is written.
+    if (conversation.members.none { it.user.id == event.userId }) {
+        val member = ConversationMember(
+            user = PublicUser(event.userId, event.username, event.displayName),
+            joinedAt = Instant.now().toString(),
+        )
+        dao.putConversations(listOf(conversation.copy(members = conversation.members + member).toEntity()))
+    }
+    return true
+}
+
+/** Stores the packet as JSON against its message id. Returns false when either id is blank. */
+private suspend fun ChatRepository.applyRedPacketEvent(event: RedPacketEvent): Boolean {
+    val packet = event.redPacket
+    if (packet.id.isBlank() || packet.messageId.isBlank()) return false
+    dao.updateRedPacket(packet.messageId, gson.toJson(packet))
+    return true
+}
